The SmsPlugin tests cover a send where every number goes out and a send where one of two numbers is refused. Nothing covers a send where every number is refused. The tests should pin down what happens then: the call answers ERROR, the phone sends nothing at all, and tblMessage holds only the Failed row, with no SEND row for an empty list of numbers.

The tests drive SendSMS through the bridge with four arguments: SendTo, the template, a MsgID (0 means a new row) and the page's Message. They then read the ShadowSmsManager and the tblMessage rows. In aRefusedSendIsRecordedAsFailed, "5550001,5550009" with the template "<FirstName>" answers ERROR. Ann's text "Ann" is the last one sent. Row 1 is "Failed" with "5550009," and row 2 is "SEND" with "5550001,". So a refused number gets its own Failed row, and the numbers that did go out share a SEND row.

That test always has one number that succeeds, so it never shows what happens to the SEND row when nothing succeeds. An implementation could easily write a SEND row anyway, with an empty SendTo. It could also pass an empty text to the phone, and today no assertion would notice. Nothing currently states that the all-refused case leaves only the Failed row.

I want a separate test rather than another assertion in the mixed case, because the mixed test already has its own story and comments. The new case sends to "5550009" alone with "<FirstName>". No contact has that number, so the text is empty and refused, just as in the mixed test. The expected outcome is: status Status.ERROR.ordinal(), getLastSentTextMessageParams() and getLastSentMultipartTextMessageParams() both null, row 1 equal to "Failed" and "5550009,", and COUNT(*) on tblMessage equal to 1. The count matters most, because it is the check that rules out an empty SEND row. I reuse the same COUNT query that givenIdUpdatesItsRow already compiles against dbPSMS.

On the inputs: under the present tests, "5550001,5550009" gives two rows and one text to Ann. The new input "5550009" should give one row and no text. If the plugin wrote a SEND row with an empty SendTo, the count would come out as 2 and the test would say so. I keep a single refused number on purpose. With two unknown numbers, it is not settled whether they would share a Failed row or each get their own, and I do not want the test to decide that in passing.

Robolectric gives each test a fresh shadow state, so null last-sent params really do mean nothing was sent during this test. Those null checks need assertNull, so the static import list gains it beside the other Assert imports. addAnnAndJosh stays in the new test so the contacts table is in the same state as in the mixed case. That way the only difference is that no number matches a contact.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void aSendWithEveryNumberRefusedSendsNothing() throws Exception {
+		addAnnAndJosh();
+		layDbPSMS();
+
+		// No contact has 5550009, so its only text is empty and the phone refuses it.
+		assertEquals(Status.ERROR.ordinal(), exec("SmsPlugin", "SendSMS", "5550009", "<FirstName>", "0", "Nobody").getInt("status"));
+
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		assertNull(sms.getLastSentTextMessageParams());
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+		// Only the Failed row is written; no SEND row is left with an empty SendTo.
+		assertArrayEquals(new String[] { "Failed", "5550009," }, Arrays.copyOf(message(1), 2));
+		assertEquals(1, dbPSMS.compileStatement("SELECT COUNT(*) FROM tblMessage").simpleQueryForLong());
+	}
+
+	@Test
 	public void givenIdUpdatesItsRow() throws Exception {
 		layDbPSMS();
 		ContentValues draft = new ContentValues();
